Constant folding of comparisons on BigInteger values is wrong. evaluateOperation hands every code it does not handle itself to the int type's comparison evaluator. That evaluator is built for int operands, so values outside the int range cannot be compared reliably. Codes that are not comparisons at all, such as the empty slots 5–9, are not rejected either. The string code generator has the same gap: for such codes it emits a compareTo expression with whatever operator text the code maps to.

Comparisons should be decided on the full values. Folding and generated code should accept exactly the same codes and reject the rest clearly.

For codes 0–4, 10–12 and 16, evaluateOperation works directly on the two BigInteger operands, and that part is sound. Every other code falls into the default branch, which passes the original objects to IntType.s_intType.evaluateComparisonOperation. The comment there says the BigInteger objects go unchanged to the int type's comparison evaluator. That is where folding goes wrong.

An evaluator that belongs to the int type is almost certainly written for int-sized operands. It probably either casts to Integer, which throws ClassCastException for a BigInteger, or narrows through a Number method such as intValue, which silently drops the high bits. Either way, the one thing a BigInteger type exists for, values beyond the primitive range, is what the folding path cannot handle. It is also the wrong layer: this class already knows its operands are BigInteger and can compare them exactly with compareTo.

Take x = 2^40 = 1099511627776, y = 1 and the "<" code. If the int evaluator narrows, x becomes 0 and 0 < 1 is true, which is wrong. If it casts, the fold fails with an exception from a class that has nothing to do with BigInteger. With compareTo, x.compareTo(y) is 1 and "1 < 0" is false, which is correct. For the small case that the numerical tests use, x = ONE, y = TEN with s_lt, compareTo gives -1 and the answer is true. That is the same answer the int evaluator most probably gives today for such small values.

The second half of the problem is which codes reach the default branches at all. The method-name table has null slots at 5–9, and the generator's comment says those slots are never read because only the listed codes index the table. That holds, but codes 5–9 then fall into the default branch of generateCodeForOperation. That branch builds "((x).compareTo(y) " + PrimitiveNumericalType.getOperator(oper) + " 0)" without checking that the operator is a comparison. The empty slots probably correspond to operations such as shifts, which BigInteger does not support through this table. For those, the generator emits something like a shift of the compareTo result, or the literal text null if the lookup has no entry. The folding side sends the same codes to the int comparison evaluator, so the two paths disagree about what an unsupported code means.

I want one rule shared by both paths: a code is a comparison exactly when PrimitiveNumericalType.getOperator maps it to one of <, <=, >, >=, == or !=. The generator already relies on getOperator for its operator text, so this keeps folding aligned with the source that is actually emitted. It also needs no assumptions about the numeric values of the comparison constants, which are defined elsewhere. I keep the six operator strings in a small static table next to the method-name table. A private static helper, getComparisonOperator, returns the operator for a code or throws IllegalArgumentException naming the code and the type.

For folding, a second helper, applyComparison, takes that operator and the compareTo result and tests the result against 0, the same test the generated expression makes. The default branch of evaluateOperation then returns Boolean.valueOf of that. A Boolean is probably also what the int evaluator returns for comparisons, so callers that check a fold such as ONE < TEN still get the same kind of value. The call to IntType.s_intType goes away from this class. No other branch uses it, so nothing else in the file needs it.

I considered keeping the delegation and converting the operands first, for example with longValue or by pre-comparing. That only moves the range limit from int to long, or duplicates compareTo in a roundabout way. I also considered switching directly on the comparison constants in evaluateOperation. That would duplicate the code-to-operator mapping that PrimitiveNumericalType already owns, and the two could drift apart from the generator. Going through getOperator avoids both problems.

Argument order inside the folding default matters slightly. getComparisonOperator is evaluated before bx.compareTo(by), so an unsupported code is reported as IllegalArgumentException rather than as a NullPointerException from a null y. For genuine comparisons with a null y, compareTo still throws NullPointerException, as it would with the methods used by the arithmetic codes.

In generateCodeForOperation, the default branch keeps the same shape and the same output for comparison codes. For "<" with operands a and b it still produces "((a).compareTo(b) < 0)", character for character. The only difference is that the operator text now comes through getComparisonOperator, so codes 5–9 and any other non-comparison code throw IllegalArgumentException instead of producing nonsensical source. Failing at generation time is better than emitting text that fails to compile much later, far from its cause, or that compiles and computes something unintended.

Edge cases. If getOperator itself returns null for an unknown code, the helper treats that like any other non-comparison and throws. If getOperator already throws for some codes, that exception surfaces unchanged, which is acceptable. Code 16 is untouched in both methods: folding still negates x and ignores y, and generation still emits "(x).negate()". The arithmetic codes keep calling the same BigInteger methods, including mod with its ArithmeticException for a zero or negative divisor, as the method comment already describes.

The comments need to follow the code. The header comment of the file currently says unlisted codes are handed to IntType's comparison evaluator, which will no longer be true. It should say that the remaining codes must be comparisons, decided with compareTo on the full values, and that both methods reject anything else. The evaluateOperation comment gains a sentence on comparisons yielding a Boolean and on IllegalArgumentException for other codes. It keeps the x=7, y=3, code 4 example. The comment on the string generator is extended in the same way and now names 5–9 as rejected. The old comment in the default branch of evaluateOperation is replaced by one that describes the new behaviour.

applyComparison is a chain of equals checks on the operator string rather than a string switch, matching the older style of the surrounding code. The last branch handles "!=". It can only be reached with that operator, because getComparisonOperator has already filtered the input to the six accepted strings.

A test should pin down several things. A fold of 2^40 against 1 with the "<" code gives false, and with ">" gives true. Two equal values larger than Long.MAX_VALUE give true for "==" and false for "!=". ONE < TEN still folds to Boolean.TRUE. An operation code of 5 makes both evaluateOperation and the string generateCodeForOperation throw IllegalArgumentException. The "<" code still generates "((a).compareTo(b) < 0)" exactly.

The BCEL overload still throws UnsupportedOperationException, and the FCG overload still delegates to binaryOperationExpr. Literal loading, the default value text, the singleton handling and readResolve are all outside this problem and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Singleton type descriptor for arbitrary-precision integers, mapped to java.math.BigInteger in
- * each backend. evaluateOperation folds constants with BigInteger methods and hands unlisted codes
- * to IntType's comparison evaluator, while generateCodeForOperation emits matching source text.
- * readResolve keeps deserialization from creating a second instance.
+ * each backend. evaluateOperation folds constants with BigInteger methods and decides the remaining
+ * codes, which must be comparisons, with compareTo on the full values, while
+ * generateCodeForOperation emits matching source text. Codes that are neither arithmetic nor
+ * comparisons are rejected by both with IllegalArgumentException. readResolve keeps
+ * deserialization from creating a second instance.
  */
 package com.ibm.xylem.types;
 
@@ -60,7 +62,9 @@
   /**
    * Operands must be BigInteger or a ClassCastException follows; codes 3 and 4 throw
    * ArithmeticException for a zero divisor, and mod also for a negative one. Code 16 ignores y.
-   * For x=7, y=3 and code 4 the result is 1.
+   * Every other code must be a comparison: it yields a Boolean decided by compareTo on the full
+   * values, so operands beyond the int range compare correctly, and any other code throws
+   * IllegalArgumentException. For x=7, y=3 and code 4 the result is 1.
    */
   public Object evaluateOperation(Object x, Object y, int oper)
   {
@@ -88,12 +92,73 @@
     case 16:
       return bx.negate();
     default:
-      // The remaining codes are comparisons, passed with the original BigInteger objects to the
-      // int type's comparison evaluator.
-      return IntType.s_intType.evaluateComparisonOperation(x,y,oper);
-    }
-
-  }
+      // The remaining codes must be comparisons. They are decided by compareTo on the full
+      // values, the same test the generated code makes, and yield a Boolean.
+      return Boolean.valueOf(applyComparison(getComparisonOperator(oper),
+                                             bx.compareTo(by)));
+    }
+
+  }
+  /**
+   * Returns the Java comparison operator for the given code, or throws IllegalArgumentException if
+   * the code is not a comparison. Both evaluateOperation and generateCodeForOperation go through
+   * here, so constant folding and generated code accept exactly the same codes.
+   */
+  private static String getComparisonOperator(int oper)
+  {
+    String op = PrimitiveNumericalType.getOperator(oper);
+    if (op != null)
+    {
+      for (int i = 0; i < s_comparisonOperators.length; i++)
+      {
+        if (s_comparisonOperators[i].equals(op))
+        {
+          return op;
+        }
+      }
+    }
+    throw new IllegalArgumentException(
+      "Unsupported operation code for java.math.BigInteger: " + oper);
+  }
+
+  /**
+   * Applies a comparison operator, as returned by getComparisonOperator, to the result of
+   * compareTo, testing it against 0 exactly as the generated code does.
+   */
+  private static boolean applyComparison(String op, int cmp)
+  {
+    if (op.equals("<"))
+    {
+      return cmp < 0;
+    }
+    else if (op.equals("<="))
+    {
+      return cmp <= 0;
+    }
+    else if (op.equals(">"))
+    {
+      return cmp > 0;
+    }
+    else if (op.equals(">="))
+    {
+      return cmp >= 0;
+    }
+    else if (op.equals("=="))
+    {
+      return cmp == 0;
+    }
+    else
+    {
+      // only "!=" is left
+      return cmp != 0;
+    }
+  }
+
+  // Java operators accepted as comparisons; any other operator text names an operation that
+  // BigInteger does not support here.
+  private static final String[] s_comparisonOperators =
+  { "<", "<=", ">", ">=", "==", "!=" };
+
   // method names indexed by operation code
   private static String[] s_arithmeticMethodNames =
   { "add",
@@ -114,7 +179,10 @@
 
   /**
    * Only the listed codes index the method-name table, so its null slots 5-9 are never read. Other
-   * codes, except negation (16), become compareTo against 0, e.g. "((a).compareTo(b) < 0)".
+   * codes, except negation (16), must be comparisons and become compareTo against 0, e.g.
+   * "((a).compareTo(b) < 0)"; any other code, including 5-9, throws IllegalArgumentException
+   * instead of producing source that combines the compareTo result with a non-comparison
+   * operator.
    */
   public String generateCodeForOperation(String x, String y, int oper)
   {
@@ -135,7 +203,7 @@
       return "(" + x + ").negate()";
     default:
       return "((" + x + ").compareTo(" + y + ") " +
-        PrimitiveNumericalType.getOperator(oper) + " 0)";
+        getComparisonOperator(oper) + " 0)";
     }      
   }
 
